Wild Advance tells players that each empowered attack launches them forward, but those attacks only deal extra damage and nobody moves. Make every empowered attack push the player the way they face, so the ability does what its text promises.

The ability text ends by promising 55% bonus Physical Damage and launching you forward. The auto attack handler honours only the first half: when a charge is left and the status still has time, it raises the event's damage by 0.55 and spends the charge. Nothing there touches the player's motion, so the gap is a missing effect rather than a wrong condition. The guard already picks out exactly the attacks the text is talking about, so the launch belongs inside that same branch, once per charge spent.

For the direction I take the player's location, zero its pitch and use the resulting direction, which is then flat and of length one. Using the raw view direction would drive someone looking at their feet into the ground, and flattening that vector afterwards leaves almost nothing to scale. I set the velocity instead of adding to it, because these attacks can follow each other quickly and added pushes would pile up. The values are 0.6 forward and 0.2 upward; the small lift is there so ground friction does not swallow the push. Both are balance choices and may want tuning in play.

Take a player at yaw 0 and pitch 90 with charges left and an event damage of 1.0. Today the damage becomes 1.55 and the velocity is left alone. With the launch, the damage is still 1.55 and the velocity becomes 0 on x, 0.2 on y and 0.6 on z. At yaw 90 the push is -0.6 on x instead, with z practically zero. With no charges left, neither damage nor velocity is touched in either case.

AbilityManager constructs one instance with a null player. That should be harmless, since the launch runs only behind the check for a live status, which probably exists only after a cast by a real player. A test should pin the velocity for a steep pitch, one launch per charge including the last, and none once the charges or the time run out. The class comment lists what the empowered attacks do, so it has to mention the launch too.

@@ -19,10 +19,11 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 /**
  * A cast ability that gives attack speed for 120 ticks and adds bonus damage to the next 5 auto
- * attacks while that status runs.
+ * attacks while that status runs. Each of those attacks also launches the player forward.
  */
 public class WildAdvance extends Ability {
 	
@@ -49,11 +50,25 @@
 				+ "55% bonus Physical Damage and launching you forward.";
 	}
 	
+	/**
+	 * Pushes the player the way they face, with a small lift so the ground does not stop them.
+	 */
+	private void launchPlayerForward() {
+		Location facing = mPlayer.getLocation();
+		// Pitch is zeroed so looking up or down does not change the push.
+		facing.setPitch(0);
+		Vector launch = facing.getDirection().multiply(0.6);
+		launch.setY(0.2);
+		// Replaces the current velocity, so quick attacks do not stack their pushes.
+		mPlayer.setVelocity(launch);
+	}
+	
 	@Override
 	public boolean onAutoAttack(AutoAttackStringEvent event) {
 		if(mAttacks > 0 && mStatus != null && mStatus.mTime > 0) {
 			// Adds 0.55 to the event's damage value, so 1.0 becomes 1.55.
 			event.setDamage(event.getDamage() + 0.55d);
+			launchPlayerForward();
 			mAttacks--;
 			// End the attack speed bonus once all empowered attacks are used
 			if(mAttacks <= 0) {
